When a kind-0 dispatch notifies its copied list of TaskListeners, one listener that throws from onStart or onEvent stops the loop. Every listener after it in the list is never told about the state change, even though the list was copied so that exactly those listeners would be notified. With loadState 1 after a successful load, a single faulty listener leaves the rest waiting forever. Every listener in the copy should be notified, whatever an earlier one does. The failure should still surface afterwards, and a second failure should stay attached to the first rather than be lost.

In the kind-0 branch of run, the target is the ArrayList copied in the second constructor. The code picks one of two plain loops: code 1 calls onEvent on each TaskListener, and any other code calls onStart. Neither call is guarded. If listener i throws, the exception leaves the for loop, the switch and run, so the listeners at positions i+1 to size-1 are skipped. The copying constructor promises a fixed set of recipients. The loop delivers to only a prefix of that set as soon as any one recipient misbehaves, so one bad listener silently starves its neighbours.

CallbackAdapter posts this runnable to its mainHandler with owner.loadState as the code, so this is the path by which load results reach listeners. Take three listeners and code 1 where the second throws an IllegalStateException from onEvent. Today the first gets onEvent, the second throws, the third gets nothing, and the IllegalStateException escapes run. I want the first, second and third all to receive onEvent, with that same IllegalStateException thrown from run after the third has been called.

I do not want to swallow the exception. A listener failing is still a bug the caller should see, and on the main looper it should still crash loudly as it does now. So the loop catches each Throwable, remembers the first one and keeps going. Once the whole copy has been notified, it rethrows that first failure. Any later failure is attached to the first with addSuppressed, the same convention the kind-3 branch already uses when leaving its scope fails. That keeps the original exception type and stack trace as the visible one and loses nothing. With code 0 and two listeners that both throw from onStart, the first listener's exception comes out of run carrying the second's as a suppressed exception.

There is one edge in addSuppressed. If two listeners throw the very same Throwable instance, calling failure.addSuppressed(failure) raises IllegalArgumentException for self-suppression, which would replace the real failure with a confusing one. The collecting step therefore only suppresses an error that is not the stored failure itself.

run is a Runnable method and cannot declare checked exceptions, so the stored Throwable cannot simply be thrown. A small private static helper rethrows a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. For listeners that obey the Java rules only the first two cases can happen, so callers see exactly the exception type they see today. The wrapping only matters if something manages to throw a checked exception without declaring it.

I also fold the two loops into one loop with the code test inside it. With two loops, the try and catch and the bookkeeping would have to be written twice. A single loop makes it obvious that both codes get the same per-listener protection. The choice of method does not change: code 1 still means onEvent for everyone, and any other value still means onStart. The existing comment keeps its example and gains a sentence on the new failure behaviour. The class header and the javadoc of the copying constructor also say that an earlier listener throwing no longer affects who is notified.

When no listener throws, the result is exactly the same as now. The same methods are called in the same list order and run returns normally. Nothing changes for kinds 1 through 4 or the default retry branch. A test should pin down several cases. With code 1 and a middle listener that throws, every listener still gets onEvent and run throws that listener's exception. With two throwing listeners under a code other than 1, the first exception is thrown with the second in getSuppressed. When one instance is thrown twice, that instance comes out with no suppressed entries. An empty list or a list of well-behaved listeners still returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one target and an int code. Its kind chooses what run does with them:
- * notify a copied list of TaskListeners, call cancel(code) on a service's e field, pass the code
+ * notify a copied list of TaskListeners (every one of them, even if an earlier one throws), call
+ * cancel(code) on a service's e field, pass the code
  * to h0_2.b, add demand to a stream, pass a request to a listener, or retry after a random delay.
  * The target must be of the type that its kind casts to.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Always uses kind 0 and copies the list, so later changes to the caller's list do not alter who
-   * is notified.
+   * is notified. A listener that throws does not keep the later ones in the copy from being
+   * notified.
    */
   public DispatchRunnable2(List list, int code, Throwable error) {
     this.kind = 0;
@@ -58,18 +60,29 @@
           ArrayList targets = (ArrayList) this.target;
           int size = targets.size();
           int code = this.code;
-          int i = 0;
+          Throwable failure = null;
           // Code 1 calls onEvent on every listener and any other code calls onStart. For example,
           // CallbackAdapter posts loadState 1 after a successful load, so each listener gets
-          // onEvent.
-          if (code != 1) {
-            for (; i < size; ++i) {
-              ((TaskListener)targets.get(i)).onStart();
+          // onEvent. A listener that throws does not stop the rest: every listener is notified,
+          // then the first failure is rethrown with any later ones attached as suppressed.
+          for (int i = 0; i < size; ++i) {
+            TaskListener listener = (TaskListener) targets.get(i);
+            try {
+              if (code != 1) {
+                listener.onStart();
+              } else {
+                listener.onEvent();
+              }
+            } catch (Throwable error) {
+              if (failure == null) {
+                failure = error;
+              } else if (error != failure) {
+                failure.addSuppressed(error);
+              }
             }
-          } else {
-            for (; i < size; ++i) {
-              ((TaskListener)targets.get(i)).onEvent();
-            }
+          }
+          if (failure != null) {
+            rethrow(failure);
           }
           return;
         }
@@ -135,4 +148,18 @@
         }
     }
   }
+
+  /**
+   * Rethrows an unchecked failure unchanged and wraps anything else, since run cannot throw
+   * checked exceptions.
+   */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
+  }
 }
